When one of the row layouts passed to DocumentNewsListMultiAdapter lacks a view that its row type needs, or uses the id for another kind of view, the news list dies with a bare null pointer or cast failure that names neither the layout nor the view. A one-picture row in a context that is not a BaseGen fails just as vaguely, and an unknown row type yields a null row. Each case should instead raise an IllegalStateException from getView saying exactly what is wrong, so that wiring mistakes can be fixed quickly. Correctly wired lists must behave as they do now.

The constructor takes four layout resource ids in a row, all plain ints, and the compiler cannot tell them apart. Swapping two of them, or handing over a layout that was edited and lost an id, compiles without complaint. The adapter is therefore the first place that can notice the mistake, and at present it does not notice it where it happens.

When a new row is built, each case inflates its layout, looks up the children with findViewById, casts the result and stores it in a holder, which then becomes the row's tag. findViewById answers null for an id that is not in the layout, and a cast of null succeeds, so a missing view passes straight into the holder. The failure comes only later, when the stored field is used.

The one-picture row shows this well. Suppose the pure-text layout is passed in the one-picture position. Its news_title and news_time are probably found, but news_title_pic_2 is not, so ivNewsTitlePic2 is null. The sizing code then calls getLayoutParams on that field and throws a NullPointerException. The trace points at the sizing code, which is correct, and says nothing about the layout, which is wrong.

The wrong kind of view is a little better but not by much. If a layout gives news_type to a TextView, the cast to ImageView throws a ClassCastException that names the two classes. It still leaves out the id and the layout, and with several layouts sharing ids such as news_title and news_time, those are the two facts I would want first.

I want the lookup itself to be the checkpoint. A small private method takes the row, the layout resource, the view id and the expected class, and either returns a view of that class or throws an IllegalStateException. The message carries the entry names of the layout and the id, resolved through the context's resources, because a raw integer id would send the reader off to search a generated table. Both names resolve safely: the layout has just been inflated, and the ids are compiled constants.

With that in place, the swapped layout from above gives a different result. If the layout passed by mistake is called row_text, the first one-picture row throws "Row layout row_text has no view news_title_pic_2" while the holder is being filled, before any sizing. For the mistyped news_type, the message says that the layout uses news_type for a TextView, by its full class name, where an ImageView is expected.

I considered guarding each use of a holder field against null instead, so that a row with a missing view would simply show less. That hides the mistake, spreads checks over every binding line, and leaves a list that looks subtly broken. A layout without its title view is a programming error, so stopping with a clear explanation suits it better. Checking all four layouts in the constructor is the other option, but it means inflating layouts that the list may never need, and doing so without the real parent.

The second vague failure is in the width calculation, which casts the context to BaseGen inline to read SCREEN_WIDTH. The comment on the constructor states the requirement, yet breaking it gives only a ClassCastException in the middle of an arithmetic expression. Moving the read into its own method lets it test the context first and say that the one-picture row at a given position needs a BaseGen context, together with the class it was actually given.

For a proper host nothing moves. With a screen width of 1080 and a converted margin of 60, the width is 1020 before and after, and the height is still taken as 0.35 of that, truncated to 357. I deliberately do not fall back to the display metrics when the context is something else. That would turn a documented requirement into silently different behaviour, and it is not certain that the fallback would agree with what BaseGen holds.

The third gap is the default branch when a new row is created. It sets view to null and lets the method carry on, so a type without a layout of its own would hand a null row back to the list view, which would then probably fail inside the platform. The four cases match the row types used here, so this is probably only reached if somebody adds a type and forgets its layout. An exception giving the type and the position serves that person much better, and because the branch can no longer complete normally, the final local is still definitely assigned on every path that continues.

All three use IllegalStateException, since each describes an adapter set up in a way that cannot work, and one type is easy to document. It does replace the NullPointerException and ClassCastException that come out today. Code that catches those two by name around a list view would be unusual, though it is worth a quick check. DocumentNewsListGen and DocumentNewsListMultiGen both keep a field of this adapter type, and since the constructor signature and the class name stay put, they still compile.

One edge deserves care. The check is strict for every view that a row type looks up, including the picture slots. A layout that lacks a picture slot might conceivably get by today if the image loading call tolerates a null target, and it would now be refused at once. I accept that, because a layout without its picture view is not a correct one for that row type, but the real layouts still have to be checked for every id. Subclasses of TextView and ImageView remain fine, as the class test accepts them just as the cast does.

The view checks run only when a row is inflated, so recycled rows keep reading their holder from the tag and pay nothing extra for them; only the context test runs each time a one-picture row is bound. The resource names are looked up only on the way to throwing. The constructor's comment needs to follow, because it says that getView casts the context itself; it should state both requirements, on the context and on the layouts, and name the exception, so that a caller learns the rules before breaking them.

Tests should pin the messages as well as the type. One case inflates a layout without news_title_pic_2 for a one-picture item and expects the layout name and the id in the text; another gives an id to the wrong widget class and expects both classes. A third uses a plain context with a one-picture item and expects the position and the class of that context. Finally, a correctly wired adapter should build each of the four row types without throwing, with the one-picture width still equal to the screen width less the margin.

@@ -72,7 +72,9 @@
 
     /**
      * The context must be a BaseGen instance when any item uses the one-picture layout, because
-     * getView casts it to read the screen width.
+     * that row is sized from its screen width; getView throws IllegalStateException otherwise.
+     * Each layout must contain every view that getView looks up for its row type, of the expected
+     * class, or getView throws IllegalStateException when it inflates that layout.
      */
     public DocumentNewsListMultiAdapter(Context context, int resourceNormal, int resource3Pic, int resource1Pic, int resourcePureText, DocumentNewsCollections documentNewsCollections) {
         _context = context;
@@ -178,11 +180,11 @@
                     // parameters suited to the list, while the list view attaches it itself.
                     view = inflater.inflate(_resourceNormal, parent, false);
                     holderNormal = new ViewHolderNormal();
-                    holderNormal.tvChannelName = (TextView) view.findViewById(R.id.channel_name);
-                    holderNormal.tvNewsTitle = (TextView) view.findViewById(R.id.news_title);
-                    holderNormal.tvNewsTime = (TextView) view.findViewById(R.id.news_time);
-                    holderNormal.ivNewsTitlePic1 = (ImageView) view.findViewById(R.id.news_title_pic_1);
-                    holderNormal.ivNewsType =(ImageView) view.findViewById(R.id.news_type);
+                    holderNormal.tvChannelName = findRowView(view, _resourceNormal, R.id.channel_name, TextView.class);
+                    holderNormal.tvNewsTitle = findRowView(view, _resourceNormal, R.id.news_title, TextView.class);
+                    holderNormal.tvNewsTime = findRowView(view, _resourceNormal, R.id.news_time, TextView.class);
+                    holderNormal.ivNewsTitlePic1 = findRowView(view, _resourceNormal, R.id.news_title_pic_1, ImageView.class);
+                    holderNormal.ivNewsType = findRowView(view, _resourceNormal, R.id.news_type, ImageView.class);
                     // Storing the holder as the tag means a later reuse of this row skips every
                     // findViewById lookup.
                     view.setTag(holderNormal);
@@ -190,33 +192,35 @@
                 case TYPE_3PIC:
                     view = inflater.inflate(_resource3Pic, parent, false);
                     holder3Pic = new ViewHolder3Pic();
-                    holder3Pic.tvNewsTitle = (TextView) view.findViewById(R.id.news_title);
-                    holder3Pic.tvNewsTime = (TextView) view.findViewById(R.id.news_time);
-                    holder3Pic.ivNewsTitlePic1 = (ImageView) view.findViewById(R.id.news_title_pic_1);
-                    holder3Pic.ivNewsTitlePic2 = (ImageView) view.findViewById(R.id.news_title_pic_2);
-                    holder3Pic.ivNewsTitlePic3 = (ImageView) view.findViewById(R.id.news_title_pic_3);
+                    holder3Pic.tvNewsTitle = findRowView(view, _resource3Pic, R.id.news_title, TextView.class);
+                    holder3Pic.tvNewsTime = findRowView(view, _resource3Pic, R.id.news_time, TextView.class);
+                    holder3Pic.ivNewsTitlePic1 = findRowView(view, _resource3Pic, R.id.news_title_pic_1, ImageView.class);
+                    holder3Pic.ivNewsTitlePic2 = findRowView(view, _resource3Pic, R.id.news_title_pic_2, ImageView.class);
+                    holder3Pic.ivNewsTitlePic3 = findRowView(view, _resource3Pic, R.id.news_title_pic_3, ImageView.class);
                     view.setTag(holder3Pic);
                     break;
                 case TYPE_1PIC:
                     view = inflater.inflate(_resource1Pic, parent, false);
                     holder1Pic = new ViewHolder1Pic();
-                    holder1Pic.tvNewsTitle = (TextView) view.findViewById(R.id.news_title);
-                    holder1Pic.tvNewsTime = (TextView) view.findViewById(R.id.news_time);
+                    holder1Pic.tvNewsTitle = findRowView(view, _resource1Pic, R.id.news_title, TextView.class);
+                    holder1Pic.tvNewsTime = findRowView(view, _resource1Pic, R.id.news_time, TextView.class);
                     // This layout's one image uses the news_title_pic_2 id, so it is bound to the
                     // item's second picture path.
-                    holder1Pic.ivNewsTitlePic2 = (ImageView) view.findViewById(R.id.news_title_pic_2);
+                    holder1Pic.ivNewsTitlePic2 = findRowView(view, _resource1Pic, R.id.news_title_pic_2, ImageView.class);
                     view.setTag(holder1Pic);
                     break;
                 case TYPE_PURE_TEXT:
                     view = inflater.inflate(_resourcePureText, parent, false);
                     holderPureText = new ViewHolderPureText();
-                    holderPureText.tvNewsTitle = (TextView) view.findViewById(R.id.news_title);
-                    holderPureText.tvNewsIntro = (TextView) view.findViewById(R.id.news_intro);
-                    holderPureText.tvNewsTime = (TextView) view.findViewById(R.id.news_time);
+                    holderPureText.tvNewsTitle = findRowView(view, _resourcePureText, R.id.news_title, TextView.class);
+                    holderPureText.tvNewsIntro = findRowView(view, _resourcePureText, R.id.news_intro, TextView.class);
+                    holderPureText.tvNewsTime = findRowView(view, _resourcePureText, R.id.news_time, TextView.class);
                     view.setTag(holderPureText);
                     break;
                 default:
-                    view = null;
+                    // Only a row type added without its own layout can end up here.
+                    throw new IllegalStateException("No row layout for view type " + type
+                            + " at position " + position);
             }
 
         }
@@ -340,7 +344,7 @@
                 ViewGroup.LayoutParams params2 = holder1Pic.ivNewsTitlePic2.getLayoutParams();
                 // Width is the screen width from BaseGen minus the value FormatObject.DipToPx
                 // gives for the dp_20 dimension; for example 1080 minus 60 gives 1020.
-                params2.width = ((BaseGen) _context).SCREEN_WIDTH - FormatObject.DipToPx(_context, _context.getResources().getDimension(R.dimen.dp_20));
+                params2.width = getHostScreenWidth(position) - FormatObject.DipToPx(_context, _context.getResources().getDimension(R.dimen.dp_20));
                 // With a width of 1020 this yields (int) 357.0, that is 357 pixels, truncated
                 // toward zero.
                 params2.height = (int) (params2.width * 0.35);
@@ -375,6 +379,43 @@
     }
 
     /**
+     * Looks up one child view of a newly inflated row. A layout that lacks the view, or that uses
+     * the id for another kind of view, is reported here by name, so the mistake does not surface
+     * later as a bare null pointer or cast failure.
+     */
+    private <T extends View> T findRowView(View row, int layoutResource, int viewId, Class<T> viewClass) {
+        View found = row.findViewById(viewId);
+        if (viewClass.isInstance(found)) {
+            return viewClass.cast(found);
+        }
+        // The names are resolved only on the way to the exception; a correct layout never needs
+        // them.
+        String layoutName = _context.getResources().getResourceEntryName(layoutResource);
+        String viewName = _context.getResources().getResourceEntryName(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Row layout " + layoutName
+                    + " has no view " + viewName);
+        }
+        throw new IllegalStateException("Row layout " + layoutName
+                + " uses " + viewName
+                + " for a " + found.getClass().getName()
+                + ", expected a " + viewClass.getName());
+    }
+
+    /**
+     * Reads the screen width that sizes the one-picture row. Only a BaseGen context holds it, so
+     * any other context is reported together with the position of the row that needed it.
+     */
+    private int getHostScreenWidth(int position) {
+        if (!(_context instanceof BaseGen)) {
+            throw new IllegalStateException("The one-picture row at position " + position
+                    + " needs a BaseGen context for the screen width, got "
+                    + _context.getClass().getName());
+        }
+        return ((BaseGen) _context).SCREEN_WIDTH;
+    }
+
+    /**
      * Caches the views of the normal layout; ivNewsType is the badge whose visibility switches
      * with tvChannelName.
      */
